While the match statistics load, the screen is blank: the loading view draws nothing and ignores the modifier it accepts. On a slow connection a user cannot tell a loading screen from a broken one, and a screen reader has nothing to announce.

Show a still placeholder that hints at the coming layout, with blocks made of a title and several label-and-value rows, on the screen's own background. Assistive technology should see it as progress of unknown length. The loading view should respect the modifier passed to it. Loading still offers no list and no pull-to-refresh.

MatchStatisticsScreenLoading is a public composable whose body holds only a comment saying that nothing is drawn. The LOADING branch of the when over state.loadState calls it without arguments, so the surrounding box stays empty for as long as that state lasts. Nothing on the screen separates a request in progress from a screen that has failed to render.

The signature has a second gap. The function takes a modifier with a default value, but the body never applies it. A caller that passes Modifier.height(200.dp), for example, gets no layout node at all, so the height has no effect. Whatever I draw should therefore hang from a single root layout that starts its chain with that parameter.

I want a placeholder that resembles statistics rather than a generic sign of activity. The simplest alternative is a CircularProgressIndicator in the centre of the box, and it would be shorter. It says nothing about the layout that follows, though, and the whole view would jump from one small circle to a full page. Blocks with a title bar and rows of a long bar and a short bar come closer to a statistics page, which mostly pairs a label with a value.

Another option is to feed invented models to the real widgets and dim the result. I reject that because it would put made-up names and numbers into the UI tree, where a screen reader could read them out, and it would tie the loading view to every model constructor. Plain boxes need only a size, a shape and a color, so the placeholder depends on none of the match models.

The root is a Column that applies the caller's modifier, then fillMaxSize, progressSemantics, the background and an 8.dp horizontal padding. The background comes before the padding so that the color reaches both edges while the bars are inset. I choose ThemeColors.colorBackground and 8.dp to match the loaded screen, so that the switch to content does not shift the left edge or flash another color. That match is worth checking by eye in both themes.

For accessibility, progressSemantics without arguments marks the node as indeterminate progress. This suits the case, because the composable receives no percentage and should not pretend to have one. It also needs no new string resource, so no translation work comes with it. The bars themselves carry no semantics, which is right for purely decorative shapes.

Take a phone where the box is 360dp wide and 640dp high. Under the present lines, the LOADING state yields an empty box of that size. Under the new lines, each block is 128dp high: six bars of 12dp, five gaps of 8dp and 16dp of vertical padding. LOADING_BLOCK_COUNT is 4, so the blocks take 512dp and leave plain background below. Inside a block the rows are 328dp wide, which is 360dp minus 16dp twice. The label bar therefore takes about 197dp at a fraction of 0.6, and the value bar is 24dp wide at the right edge.

A short viewport is the edge case to think through. With 300dp of height, the first two blocks take 256dp and the third is measured with the remaining 44dp. Its padding uses 16dp, so the title bar gets its full 12dp, the next row gets 8dp after the gap, and the later rows shrink to zero height. The fourth block has no height left. A Column limits its children to the remaining space, so nothing spills out of the box, and I do not need a scroll container. Leaving scrolling out also keeps the loading state free of any gesture, as it is now.

The bar color is derived from ThemeColors.textSecondary with its alpha set to 0.2f. Using an existing theme color means the bars should follow light and dark themes without a new palette entry, while the low alpha keeps them from looking like real text. I leave out a shimmer or pulse on purpose. It would need an animation API and would recompose or redraw for the whole wait, and a still shape already answers whether the screen is alive. Motion can be added later inside the bar helper alone.

The change is visible to anyone who calls MatchStatisticsScreenLoading directly, since the function is public. Such a call still compiles, because the name and the single defaulted parameter are unchanged. However, it now fills the space it is offered and paints a background, where it used to occupy nothing. A caller that overlays it on other content would see that content covered. If some other screen does this it still has to be checked, although the name suggests that it probably serves only this screen.

Besides the comment inside the function body, three comments describe the empty view and become false: the summary at the top of the file, the remark above the LOADING branch and the KDoc of the function. I reword all of them in the same step. The remark above the branch must still say that there is no list, no pull-refresh gesture and no indicator, because none of that changes. The block count, the row count and the alpha become private constants, so that the numbers have names and the layout can be tuned in one place.

A Compose UI test should pin down the contract rather than the pixels. It can set MatchStatisticsScreenLoading as content and assert that exactly one node reports ProgressBarRangeInfo.Indeterminate. A second case can pass a test tag together with a fixed height and assert that the tagged node exists with that height, which fails today because the modifier is dropped. A third case can use a 300dp high container and check that the root does not grow beyond it. The look of the bars is better left to a preview or a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
  * Draws the match statistics screen in Jetpack Compose from a MatchStatisticsState, where the load
- * state chooses between an empty loading view, an error view with retry, and a pull-to-refresh
+ * state chooses between a loading placeholder, an error view with retry, and a pull-to-refresh
  * list. The list is a flat sequence of FeedItem values, each drawn by the widget that matches its
  * runtime type, and is followed by an optional ad footer taken from the state. Apart from the
  * remembered pull-refresh state, these composables keep nothing of their own: taps, team choices,
@@ -11,14 +11,17 @@
 package com.valvorix.features.match.feature_match_statistics.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -126,8 +129,8 @@
         // The three load states are handled exhaustively, so exactly one of loading, content or
         // error is on screen at a time.
         when (state.loadState) {
-            // While loading, the box stays empty: there is no list, no pull-refresh gesture and no
-            // indicator.
+            // While loading, the box shows only a static placeholder: there is no list, no
+            // pull-refresh gesture and no pull-refresh indicator.
             LoadUIStateType.LOADING -> MatchStatisticsScreenLoading()
 
             // Only in this state are the prepared render items and the ad footer read from the
@@ -417,11 +420,69 @@
     )
 }
 
-/**
- * Because this draws nothing, the loading branch of MatchStatisticsScreen leaves its full-size box
- * empty.
+// Shape of the loading placeholder: how many blocks it has, how many label-and-value rows each
+// block has below its title, and how strongly the bars stand out from the background.
+private const val LOADING_BLOCK_COUNT = 4
+private const val LOADING_ROW_COUNT = 5
+private const val LOADING_BAR_ALPHA = 0.2f
+
+/**
+ * Static placeholder that hints at the layout of the statistics while they are loading. It fills
+ * the space it is given, does not scroll, and is exposed to accessibility services as progress of
+ * unknown length.
  */
 @Composable
 public fun MatchStatisticsScreenLoading(modifier: Modifier = Modifier) {
-    // Nothing is drawn while the statistics are loading
-}
+    // The background and the side inset are the same as in MatchStatisticsScreenData, so nothing
+    // shifts sideways when the content replaces the placeholder. On a short screen the last
+    // blocks are squeezed into the remaining height instead of overflowing.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .background(color = resolveColor(ThemeColors.colorBackground))
+            .padding(horizontal = 8.dp),
+    ) {
+        repeat(LOADING_BLOCK_COUNT) {
+            LoadingBlock()
+        }
+    }
+}
+
+/**
+ * One placeholder block: a title bar, then rows with a label bar on the left and a short value bar
+ * on the right.
+ */
+@Composable
+private fun LoadingBlock() = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    LoadingBar(modifier = Modifier.fillMaxWidth(0.4f))
+    repeat(LOADING_ROW_COUNT) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            LoadingBar(modifier = Modifier.fillMaxWidth(0.6f))
+            LoadingBar(modifier = Modifier.width(24.dp))
+        }
+    }
+}
+
+/**
+ * A rounded bar that stands in for one piece of text. The caller sets its width.
+ */
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .background(
+                color = resolveColor(ThemeColors.textSecondary).copy(alpha = LOADING_BAR_ALPHA),
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
